Signing in with Apple or Facebook gives players less than signing in with email. A failure code that takes an email player to the live agent only produces an error message for an Apple or Facebook player, who is left without help. A successful Facebook sign-in also never stores the player's first name, although the other two do. Apple and Facebook sign-ins should go to the live agent for the same codes as email, instead of showing the message, and Facebook should store the trimmed first name. Maintenance, all other error messages and email sign-in must stay as they are.

The three sign-in paths in WinstarLoginVM branch on the same LoginAuthenticationResult cases, but they do not treat them equally. The email path has three outcomes for a GenericError: code 451 publishes a NavigationEvent to Navigation.MAINTENANCE, a code in errorCodesRedirectingToLiveAgent calls redirectingToLiveAgent, and any other code shows a message. The Apple and Facebook paths have only the first and the last of these.

The cause is simply that each path carries its own copy of the error branching, and only the email copy has the check against errorCodesRedirectingToLiveAgent. In the Apple path everything other than 451 falls into the else branch and goes through loginErrorMapper. In the Facebook path it goes through facebookErrorMapper. A player whose account needs a person to look at it therefore gets a text and nothing to act on.

The success branches have a similar gap. Apple and email both read data?.player?.firstName, trim it and pass it to simService.storeCurrentFirstName before they call finishLogin. Facebook calls finishLogin straight away, and the comment above facebookLoginToGanApi says as much. Whatever name was stored earlier probably stays in place after a Facebook sign-in, and on a shared device that could be the name of a different player.

The smallest remedy would be to paste the missing else-if into the Apple and Facebook branches and the missing let block into the Facebook success branch. That works, but it would leave three copies of both decisions, and separate copies are how the paths came to differ. I prefer to state each rule once and let all three paths use it, so that a later change to the live agent rule reaches every sign-in method.

For errors I want a private helper, redirectForErrorCode, that takes the GenericError, performs the redirect if the code has one, and returns whether it did. The caller shows a message only when the answer is false. Returning a Boolean keeps the choice of message in the caller, and that choice really does differ: Apple uses loginErrorMapper, Facebook uses facebookErrorMapper, and email uses modifyErrorEvent with the "email" source. Moving the message into the helper as well would mean passing a mapper or a lambda for each path, which is more machinery than the problem deserves.

The order of the checks matters. The email path tests 451 before it looks at errorCodesRedirectingToLiveAgent, so maintenance wins even if that collection happens to contain 451. The helper keeps this order. Email sign-in then gives the same result as before for every code, and the other two paths still go to maintenance on 451.

Take a code that I assume, for illustration, to be in errorCodesRedirectingToLiveAgent, say 423, with the message "Account locked". Under the present lines an Apple sign-in that fails this way ends in showErrorMessage with whatever loginErrorMapper makes of 423 and that text. With the helper, redirectForErrorCode calls redirectingToLiveAgent("Account locked") and returns true, so no mapped message is shown. Facebook changes in the same way, with facebookErrorMapper being the mapper that is no longer consulted for that code.

If the same failure arrives with a null message, the live agent call needs some text. The email path falls back to R.string.error_login, and I keep that fallback for all three. The mapped message would be another candidate for the social paths, but then the same code would open the live agent with different words depending on the sign-in button, which is the kind of difference this work is meant to remove. A code outside the collection, for example 500 if it is not listed there, makes the helper return false, and each path shows exactly the message it shows today.

For success I want a second private helper, storeFirstNameAndFinishLogin, that stores the trimmed first name if there is one and then calls finishLogin with the mapped user. Keeping both steps in one function also fixes their order, so the name is stored before the login finishes on every path. With a firstName of " Ana ", a Facebook sign-in today stores nothing and finishes; afterwards it stores "Ana" and finishes, as Apple and email already do. If data, player or firstName is null, the safe-call chain skips the store and the login still finishes.

I leave the loading state out of both helpers. The Apple and email paths assign Normal to loadingState, while Facebook calls showLoadingNormal, and the two may not be equivalent. Each error branch resets loading before it decides what to do with the code, so the reset also comes before the new live agent redirect without any extra work.

Both helpers are suspend functions. The code they take over runs inside a coroutine on every path: facebookLoginToGanApi is itself a suspend function, and the other two do this work after a launch. Keeping the helpers in that context means the inherited calls are made from the same kind of place as before. The helpers take the LoginAuthenticationResult cases themselves as parameters, so the types of the code and of the response model do not need spelling out.

Nothing new has to be injected, because simService, stringRes and the inherited live agent members are already used by these paths. WinstarLoginVmDefinition, which constructs the view model, and LoginFragment, which is typed on it, therefore need no change. What still has to be checked is that the social endpoints use these codes with the same meaning as the email endpoint. That is probably so, since all three return the same result type, but a code that meant something else for Facebook would now lead to the live agent wrongly. Several comments also become false and have to follow: the file header, the remark on Facebook's missing first name, and the remarks on which codes reach the mappers.

The tests should run all three paths against the same set of error codes. For 451 they should expect the maintenance navigation and no live agent call. For a listed code they should expect redirectingToLiveAgent with the server's message, then with the error_login text when the message is null, and in both cases no error message. For an unlisted code they should expect each path's own message, which guards against a later merge of the two mappers.

On the success side, a Facebook result with firstName " Ana " should store "Ana" before finishLogin runs, and a result without a player should store nothing and still finish. The same two cases are worth running for Apple and email, because their success branches now go through the shared helper. For email there should also be a check that the credentials are still saved and the biometric choice still applied before the login finishes, since those steps stay in the email branch ahead of the helper call.

@@ -1,11 +1,13 @@
 /*
  * A login screen view model that extends LoginVM and overrides its Apple, Facebook and
  * email/password sign-in paths. Each path sends the credentials to a use case and branches on the
- * four LoginAuthenticationResult cases. Success finishes the login with the mapped user. An
- * outstanding challenge is passed to the terms-and-conditions handler with a source tag. A generic
- * error with code 451 navigates to maintenance, and other codes show an error message. A network
- * error shows a no-internet message. The inherited loadingState, email, password and biometric
- * flags from LoginVM are shared state that these overrides read and write.
+ * four LoginAuthenticationResult cases. Success stores the player's first name, when there is one,
+ * and finishes the login with the mapped user. An outstanding challenge is passed to the
+ * terms-and-conditions handler with a source tag. A generic error with code 451 navigates to
+ * maintenance, a code in errorCodesRedirectingToLiveAgent goes to the live agent, and any other
+ * code shows an error message. A network error shows a no-internet message. The inherited
+ * loadingState, email, password and biometric flags from LoginVM are shared state that these
+ * overrides read and write.
  */
 package com.privalix.winstarworld.slots.ui.fragment.login
 
@@ -76,13 +78,7 @@
         viewModelScope.launch {
             when (val result = socialLoginAppleUseCase.register(token)) {
                 is LoginAuthenticationResult.Success -> {
-                    // The first name is trimmed and stored before finishLogin, so " Ana " is
-                    // stored as "Ana". If data, player or firstName is null, nothing is stored and
-                    // login still finishes.
-                    result.responseModel.data?.player?.firstName?.let {
-                        simService.storeCurrentFirstName(it.trim())
-                    }
-                    finishLogin(result.responseModel.toUser())
+                    storeFirstNameAndFinishLogin(result)
                 }
                 is LoginAuthenticationResult.OutstandingChallenge -> {
                     // The literal "apple" tells the handler which sign-in path produced the
@@ -101,11 +97,9 @@
                     // Only the two error branches set loadingState to Normal here. The success and
                     // challenge branches leave it as it is.
                     loadingState.value = Normal
-                    // Code 451 is checked before the mapper, so it never produces a mapped error
-                    // message.
-                    if (result.code == 451) {
-                        publish(NavigationEvent(Navigation.MAINTENANCE))
-                    } else {
+                    // Redirects are checked before the mapper, so code 451 and the live agent codes
+                    // never produce a mapped error message.
+                    if (!redirectForErrorCode(result)) {
                         showErrorMessage(ErrorEvent(null, loginErrorMapper.mapErrorMessage(result.code, result.message)))
                     }
                 }
@@ -118,12 +112,13 @@
 
     }
 
-    // This override is a suspend function, so the caller supplies the coroutine. Unlike the Apple
-    // and email paths, success here does not store the player's first name.
+    // This override is a suspend function, so the caller supplies the coroutine. As in the Apple
+    // and email paths, success stores the player's first name before the login finishes.
     override suspend fun facebookLoginToGanApi(token: String, email: String) {
         when (val result = socialLoginFacebookUseCase.register(token, email)) {
             is LoginAuthenticationResult.Success -> {
-                finishLogin(result.responseModel.toUser()) }
+                storeFirstNameAndFinishLogin(result)
+            }
             is LoginAuthenticationResult.OutstandingChallenge -> {
                 val isChallengeHandled =
                     handleOutstandingTermsAndConditionsChallengeUseCase(result.responseModel, "facebook")
@@ -137,10 +132,8 @@
                 // This path resets loading through showLoadingNormal, while the Apple and email
                 // paths assign Normal to loadingState directly.
                 showLoadingNormal()
-                if (result.code == 451) {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
-                } else {
-                    // Non-451 codes are mapped by facebookErrorMapper rather than
+                if (!redirectForErrorCode(result)) {
+                    // Codes without a redirect are mapped by facebookErrorMapper rather than
                     // loginErrorMapper.
                     showErrorMessage(ErrorEvent(null, facebookErrorMapper.mapErrorMessage(result.code, result.message)))
                 }
@@ -149,6 +142,36 @@
                 showLoadingNormal()
                 showErrorMessage(ErrorEvent(null, stringRes.get(R.string.error_no_internet)))
             }
+        }
+    }
+
+    // Shared by the three sign-in paths. The first name is trimmed and stored before finishLogin,
+    // so " Ana " is stored as "Ana". If data, player or firstName is null, nothing is stored and
+    // login still finishes.
+    private suspend fun storeFirstNameAndFinishLogin(success: LoginAuthenticationResult.Success) {
+        success.responseModel.data?.player?.firstName?.let {
+            simService.storeCurrentFirstName(it.trim())
+        }
+        finishLogin(success.responseModel.toUser())
+    }
+
+    // Shared by the three sign-in paths. Some error codes lead to another destination instead of an
+    // error message. For those the redirect is made here and the result is true. For any other code
+    // the result is false, and the caller shows the message that belongs to its own path. Resetting
+    // the loading state is left to the caller.
+    private suspend fun redirectForErrorCode(error: LoginAuthenticationResult.GenericError): Boolean {
+        return when {
+            // Code 451 is checked first, so maintenance takes precedence over the live agent.
+            error.code == 451 -> {
+                publish(NavigationEvent(Navigation.MAINTENANCE))
+                true
+            }
+            errorCodesRedirectingToLiveAgent.contains(error.code) -> {
+                // The general login error text stands in when the server sends no message.
+                redirectingToLiveAgent(error.message ?: stringRes.get(R.string.error_login))
+                true
+            }
+            else -> false
         }
     }
 
@@ -182,10 +205,7 @@
                             } else if (shouldAuthenticateBiometric.value == false) {
                                 loginBiometricManager.removeBiometricAuth()
                             }
-                            result.responseModel.data?.player?.firstName?.let {
-                                simService.storeCurrentFirstName(it.trim())
-                            }
-                            finishLogin(result.responseModel.toUser())
+                            storeFirstNameAndFinishLogin(result)
                         }
                         is LoginAuthenticationResult.OutstandingChallenge -> {
                             val isChallengeHandled =
@@ -198,11 +218,7 @@
                         }
                         is LoginAuthenticationResult.GenericError -> {
                             loadingState.value = Normal
-                            if (result.code == 451) {
-                                publish(NavigationEvent(Navigation.MAINTENANCE))
-                            } else if (errorCodesRedirectingToLiveAgent.contains(result.code)) {
-                                redirectingToLiveAgent(result.message ?:stringRes.get(R.string.error_login))
-                            } else {
+                            if (!redirectForErrorCode(result)) {
                                 // The remaining codes go through modifyErrorEvent with the "email"
                                 // source instead of loginErrorMapper, which the Apple path uses.
                                 showErrorMessage(modifyErrorEvent(result.code, result.message,"email" ))
